The stylist picker opened from the bookings list gives no trace of what it did. If the stored branch id is empty, the device is offline, the stylist request fails or returns nothing, the screen just stays blank or shows "No Styler Available". Nothing in logcat says which case happened. When the service returns no list at all, the app crashes with no hint of which branch was asked for. I want the screen to report in logcat what it loaded, what it sent, how long the request took and what came back. What the user sees should not change.

This activity reads two values from the "Login_greentrends" preferences, bookingId and branchid. Both default to an empty string. If the device is online it starts GetallStylersByFranchiseIdAsync. That task shows a progress bar, calls getAllStylersByFranchiseId(branchid) on a background thread, then hides the bar. It either binds a StylerAlertAdapter or shows the "No Styler Available" toast. The bookings list adapter opens this screen with an Intent, so it runs in the middle of handling a booking, and a blank list there is confusing.

The file has no logging at all. Several quite different situations end up looking the same on screen, and none of them leaves a trace. A missing branchid is silently sent as "" to the service. Being offline skips the fetch entirely, and the only sign is whatever the connectivity check shows. A slow request shows nothing about its duration. A failed request gives an exception with no mention of the branch involved. An empty result only produces a toast. The worst case is when the consumption call returns null. In that case onPostExecute calls stylerResponsesList.size() and throws a NullPointerException, and the stack trace doesn't say what was requested.

I'll add a TAG constant and use android.util.Log, which needs one new import. For the tag I'll use the class's simple name, "StylerListAlertActivity". It is 23 characters, which fits inside the old tag length limit. In onCreate, right after the two preference reads, I'll log a warning for each value that is empty. Then I'll log a debug line with both values. The warning for branchid says plainly that the fetch will send an empty id, because that is what happens next when the device is online. Around the connectivity check I'll log that the fetch is starting, and add an else branch that logs a warning that the fetch is being skipped. The existing comment about the offline case stays true, since the else branch only logs.

In the task, onPreExecute gets a debug line. In doInBackground I'll record System.currentTimeMillis() before the call and log the request with its branchid. After the call I'll log how many stylers came back, or the word "null", together with the elapsed milliseconds. I'll wrap the call in a try that catches RuntimeException, logs it with the branchid and elapsed time, and rethrows it unchanged. Rethrowing matters. Swallowing the exception and returning an empty list would be the other option the code seems to invite, but that would turn a crash into a toast. That is a behaviour change, and a separate decision from adding diagnostics.

In onPostExecute, a null result now gets an error log naming the branchid, placed just before the existing size check. Execution then continues into size() and fails exactly as it does today. I'm deliberately not adding a null guard that routes to the toast. It is tempting, but it changes what the user sees, and the task is to explain failures rather than hide them. The non-empty branch logs how many stylers are being bound. The empty branch logs a warning with the branchid before the same toast as today.

I'm keeping the existing comment in doInBackground that says the branchid field is used directly and equals the value passed to execute. The new log lines read that same field, so the comment stays accurate. I considered also logging params[0] to show the two match, but it is always branchid from onCreate, so that line would add nothing.

Here are two examples. With branchid "12" stored and the device online, the screen today shows either a list or the toast and logs nothing. With the change, logcat shows the onCreate values bookingId and branchid=12, then "online, fetching stylers for branchid=12". After that comes the progress line, the request line, "received 4 stylers in 310 ms" (or whatever count and timing occur), and "binding 4 stylers". The list on screen is the same as before. In the second example no branchid is stored and the service returns null. Today the user sees a crash with an anonymous NullPointerException. Afterwards the same crash happens. Before it, logcat holds a warning that branchid is empty, "received null", and an error that the styler list is null for branchid=, so the cause can be read directly.

No edge case changes behaviour. The empty-string checks use isEmpty() on values that getString already defaults to "", so they can't be null there. The elapsed time is computed the same way on the success and failure paths. Catching only RuntimeException covers the unchecked exceptions the call can throw without changing the method's signature. Log.d calls cost little, but they are not filtered out of release logcat by default.

Nothing outside this file needs to change. The activity's class name, which the bookings adapter uses, is untouched, and so are the layout ids, preference keys and the toast text. A test should check that the user-visible results stay the same. With a non-empty result the adapter is set. With an empty list the "No Styler Available" toast still appears. With a null result onPostExecute still throws. It should also check that the warning and error lines carrying the branchid are emitted in the offline, empty and null cases.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
     ProgressBar pb_styler_alert;
     String  bookingId, branchid;
 
+    private static final String TAG = "StylerListAlertActivity";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +52,25 @@
 
         branchid = sp.getString("branchid","");
 
+        if (bookingId.isEmpty()) {
+            Log.w(TAG, "onCreate: no bookingId stored in Login_greentrends");
+        }
+        if (branchid.isEmpty()) {
+            Log.w(TAG, "onCreate: no branchid stored in Login_greentrends, styler fetch will send an empty id");
+        }
+        Log.d(TAG, "onCreate: bookingId=" + bookingId + ", branchid=" + branchid);
+
         CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
         // When offline no fetch happens; the check shows "Please Check Internet".
         if (checkInternetActivity.isInternetConnected(context))
         {
+            Log.d(TAG, "onCreate: online, fetching stylers for branchid=" + branchid);
             GetallStylersByFranchiseIdAsync   getallStylersByFranchiseIdAsync = new GetallStylersByFranchiseIdAsync();
             getallStylersByFranchiseIdAsync.execute(branchid);
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: offline, skipping styler fetch for branchid=" + branchid);
         }
 
     }
@@ -68,16 +84,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "onPreExecute: showing progress");
             pb_styler_alert.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected List<StylerResponse> doInBackground(String... params) {
             CustomerConsumption consumption = new CustomerConsumption();
+            long startMillis = System.currentTimeMillis();
+            Log.d(TAG, "doInBackground: requesting stylers for branchid=" + branchid);
             // Uses the branchid field directly. It is the same value passed to execute in
             // onCreate.
-            List<StylerResponse> stylerList = consumption.getAllStylersByFranchiseId(branchid);
+            List<StylerResponse> stylerList;
+            try {
+                stylerList = consumption.getAllStylersByFranchiseId(branchid);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: styler request failed for branchid=" + branchid
+                        + " after " + (System.currentTimeMillis() - startMillis) + " ms", e);
+                throw e;
+            }
 
+            Log.d(TAG, "doInBackground: received "
+                    + (stylerList == null ? "null" : stylerList.size() + " stylers")
+                    + " in " + (System.currentTimeMillis() - startMillis) + " ms");
             return stylerList;
         }
 
@@ -85,13 +114,18 @@
         protected void onPostExecute(List<StylerResponse> stylerResponsesList) {
             super.onPostExecute(stylerResponsesList);
             pb_styler_alert.setVisibility(View.GONE);
+            if (stylerResponsesList == null) {
+                Log.e(TAG, "onPostExecute: styler list is null for branchid=" + branchid);
+            }
             // With zero stylers the list stays empty and only a toast is shown.
             if (stylerResponsesList.size()>0) {
 
+                Log.d(TAG, "onPostExecute: binding " + stylerResponsesList.size() + " stylers");
                 StylerAlertAdapter stylerListVAdapter = new StylerAlertAdapter(context, R.layout.rowstyler, stylerResponsesList);
                 lv_styler_alert.setAdapter(stylerListVAdapter);
 
             } else {
+                Log.w(TAG, "onPostExecute: no stylers returned for branchid=" + branchid);
                 Toast.makeText(context, "No Styler Available", Toast.LENGTH_SHORT).show();
 
             }
